The fund holdings list can only show stocks in the order the caller passes them. On a long list, someone who wants the heaviest positions, or the ones the fund added to most, has to read every row. Screens should be able to ask for the holdings ordered by holding ratio or by change, largest first, and to go back to the order they were supplied in. The choice should survive a data refresh. Exited holdings belong at the bottom of either ordering, since they show no ratio. Screens that ask for nothing must look as they do today.

Today setNewData clears mData, copies the incoming list into it, stores isHoldStoke and calls notifyDataSetChanged. The rows therefore appear exactly in the order of the argument, and nothing in that method lets a screen choose another. The ratio and the change are both on the bean already, so what is missing is only a way to arrange rows by them.

A fragment could sort its own list before passing it in, and no adapter work would be needed. I decide against that because two fragments feed this adapter, and each would have to learn how the change text is written: that "退出" marks an exited holding, and that only text ending in "%" carries a number. The binding code already knows both rules, so the ordering belongs next to it.

I offer three orders: as supplied, by ratio and by change. An enum suits this better than a pair of booleans, which would allow combinations with no meaning. The initial value is DISCLOSED, so a caller that only ever uses setNewData gets its rows in the sequence it passed. Both current callers construct the adapter and call setNewData with a list and a flag, and that signature stays the same.

Going back to the supplied order is the part that shapes the state. If I sorted mData in place, the original sequence would be gone after the first sort, and the screen would have to supply its data again. So I keep disclosedRows, a separate list holding what setNewData received, and rebuild mData from it each time. It holds references to the same beans, so the extra memory is small. This also means a sort by change never starts from the leftovers of a sort by ratio; ties always fall back to the supplied order, because Collections.sort is stable.

One method, showRows, does the rebuilding, and both setNewData and setSortOrder end there. That is how the choice survives a refresh: new data passes through whatever sortOrder holds. It matters for the position analysis screen, which passes either a full list or list.subList(0, 10). With an order chosen, switching between those two keeps it. The adapter can only arrange what it is given, though, so with the short list it orders those ten rows and does not find the ten largest of the whole fund. Selecting them remains the caller's business.

Comparison works in two steps. Exited holdings come first in the reasoning and last on screen: if either row is exited, the result depends only on that, and two exited rows count as equal. I do this before looking at any number because an exited row displays "--" for its ratio, and ordering such rows by a figure the reader cannot see would look random. After that, rows with a readable number go above rows without one, and numbers compare in descending order.

Take four holdings supplied as A with ratio "9.1%" and change "-1.2%", B with "5.4%" and "3%", C with change "退出", and D with "7.0%" and a change that is plain words without a percent sign. Under the present lines the screen shows A, B, C, D whatever the reader wants. With the ratio order, the numbers are 9.1, 5.4 and 7.0, so the result is A, D, B and then C. With the change order, B has 3, A has -1.2 and D has no number, so the result is B, A, D, C. Returning to DISCLOSED gives A, B, C, D again.

Comparing text instead of numbers would be wrong: as strings, "9.1%" sorts above "10.3%". So the ratio goes through Double.valueOf with the percent sign stripped if it is there, which works whether or not getJzzbFloat includes one. I wrap the getter in String.valueOf so that a missing ratio becomes unreadable text, not an exception. Anything that does not parse yields null and lands under the readable rows. I prefer that to treating it as zero, which would place an unknown ratio among real small ones.

For the change, the rule for what counts as a number must match the rule for colouring. The present code returns early when cgbh does not end in "%" and otherwise strips the sign before Tools.compare. I move exactly that into percentNumber, which returns null where the old test returned early. For "-1.2%" it gives "-1.2" and for "3%" it gives "3", the same strings as before, so the colouring sees identical input. The exited test moves into isExited in the same way, with the same equality check against the same text.

I do not add a null guard to percentNumber. A row whose change is null already fails in the colouring step today, because endsWith is called on it, and quietly altering that is a different decision. The consequence is that ordering by change would fail on such a row while sorting instead of while binding. The ratio order never reads the change as a number, so it is unaffected.

Reordering also raises the question of taps. The click listener captures the bean, not the position, so a tap after a sort still concerns the stock in that row. Had it captured an index into the caller's list, this feature would open the wrong one. The comment above the listener gives only recycling as the reason, so I extend it to mention reordering, to discourage anyone from switching to positions later.

setSortOrder does nothing when the requested order is already active, which avoids a pointless full rebind if a header is tapped twice. I also expose getSortOrder, because a screen that offers the choice will need to show which one is active. Sorting parses numbers inside the comparator; a fund's holdings probably run to a few hundred rows at most, so precomputing keys is not worth the extra code. If the base adapter has its own methods for changing rows, they would bypass disclosedRows, and that still has to be checked before a screen mixes them with sorting.

Tests should pin the four-row example in all three orders, including the return to the supplied sequence after each sort. They should also cover two equal ratios keeping their supplied order, "10.3%" ranking above "9.1%", two exited rows staying in sequence at the bottom, and an unreadable ratio sitting between the numbers and the exited rows. A further case calls setNewData after choosing an order and expects the new rows to follow it. Finally, a caller's list must come out of a sort untouched, since showRows works on its own copy.

@@ -4,6 +4,9 @@
  * and sets isHoldStoke together. The flag is read both when binding and when a row is tapped; on a
  * tap it decides whether AssembleActivity opens with the stock's symbol, name and a market number
  * derived from the code.
+ *
+ * Rows appear in the order given to setNewData until setSortOrder picks another one. The chosen
+ * order also applies to rows set later.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.aniu.dzlc.bean.FundHoldStokeNewBean;
@@ -32,6 +36,20 @@
      */
     private boolean isHoldStoke = true;
 
+    /**
+     * DISCLOSED keeps the order given to setNewData. RATIO and CHANGE put the largest number first.
+     */
+    public enum SortOrder {
+        DISCLOSED, RATIO, CHANGE
+    }
+
+    /**
+     * The rows as setNewData received them, so that DISCLOSED can be restored after sorting.
+     */
+    private final List<FundHoldStokeNewBean.NewHoldStoke> disclosedRows = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.DISCLOSED;
+
     public FundDetailStokeNewAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -42,17 +60,80 @@
     }
 
     public void setNewData(List<FundHoldStokeNewBean.NewHoldStoke> mData, boolean isHoldStoke) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        disclosedRows.clear();
+        disclosedRows.addAll(mData);
         this.isHoldStoke = isHoldStoke;
+        showRows();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showRows() {
+        List<FundHoldStokeNewBean.NewHoldStoke> rows = new ArrayList<>(disclosedRows);
+        if (sortOrder != SortOrder.DISCLOSED) {
+            Collections.sort(rows, this::compareRows);
+        }
+        mData.clear();
+        mData.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Readable numbers come first in descending order, then rows without one, then exited holdings.
+     * Equal rows keep their disclosed order because Collections.sort is stable.
+     */
+    private int compareRows(FundHoldStokeNewBean.NewHoldStoke first, FundHoldStokeNewBean.NewHoldStoke second) {
+        if (isExited(first) || isExited(second)) {
+            return Boolean.compare(isExited(first), isExited(second));
+        }
+        Double firstNumber = sortNumber(first);
+        Double secondNumber = sortNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return Boolean.compare(firstNumber == null, secondNumber == null);
+        }
+        return Double.compare(secondNumber, firstNumber);
+    }
+
+    private Double sortNumber(FundHoldStokeNewBean.NewHoldStoke bean) {
+        String text = sortOrder == SortOrder.RATIO
+                ? String.valueOf(bean.getJzzbFloat()).replace("%", "")
+                : percentNumber(bean.getCgbh());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isExited(FundHoldStokeNewBean.NewHoldStoke bean) {
+        return "退出".equals(bean.getCgbh());
+    }
+
+    /**
+     * Returns the change without its "%", or null when the text does not end in "%".
+     */
+    private String percentNumber(String cgbh) {
+        return cgbh.endsWith("%") ? cgbh.replace("%", "") : null;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(RecyclerViewHolder holder, int position, int type, FundHoldStokeNewBean.NewHoldStoke bean) {
-        // The listener is set on every bind because rows are recycled, so each lambda must capture
-        // the bean currently in that row.
+        // The listener is set on every bind because rows are recycled and can be reordered, so each
+        // lambda must capture the bean currently in that row, not its position.
         holder.itemView.setOnClickListener(v -> openStockDetail(bean, v));
         TextView tvName = holder.getView(R.id.item_fund_stoke_name);
         TextView tvCode = holder.getView(R.id.item_fund_stoke_code);
@@ -70,7 +151,7 @@
         tvCompare.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
         // For "退出" holdings, the ratio and value columns show "--" and the change column keeps the
         // neutral colour.
-        if ("退出".equals(cgbh)) {
+        if (isExited(bean)) {
             tvCapital.setText("--");
             tvScore.setText("--");
             return;
@@ -84,10 +165,10 @@
         // Only changes ending in "%" are coloured. For example, "-1.2%" is stripped to "-1.2" and
         // gets 199D19, "3%" gets C03C33, and a value that Tools.compare reports equal to 0 stays
         // 212121. Text without "%" stays neutral.
-        if (!cgbh.endsWith("%")) {
-            return;
-        }
-        String replace = cgbh.replace("%", "");
+        String replace = percentNumber(cgbh);
+        if (replace == null) {
+            return;
+        }
         int compare = Tools.compare(replace, "0");
         if (compare == 0) {
             return;
